The source-name test in the EvalScope tests claims to show that each eval's errors carry their own source name, not one left over from an earlier eval. It does not show that. Every name is evaluated in a brand-new scope, so a scope that kept the first or the last name it saw would still pass.

The test should run several evals, with different names and with successes between failures, through one shared scope. It should also check that a failing script ending in a line comment still reports its own name. Reusing scopes is the normal case, so a regression here would go unnoticed.

The test `sourcesKeepTheirOwnNameAndMayEndInALineComment` does two things. It first evaluates `return args[0] * 2 // twice` with the argument array `{ 3 }` under the name `test.js` and expects 6. It then loops over the names `a.js` and `b.js`. For each name it calls `scope().eval("null.x", name)` and expects a `RhinoException` whose `sourceName()` equals that name. The comment above the loop says two names in a row show that each eval's errors carry their own source name, not the one from an earlier eval.

That comment is the problem. `scope()` is called anew on every pass, so every eval in the loop runs on a fresh `EvalScope`, and the first eval of the method uses yet another one. No scope ever sees more than one source name. Suppose `EvalScope` remembered the name of the first script it compiled, or the name of the last one, and reused it for later evaluations. Every assertion in the loop would still pass, because in a one-eval scope the first, the last and the current name are the same string. The test cannot detect the very regression its comment describes.

The defect is in the test logic, not in the assertions. Each `assertEquals(name, exc.sourceName())` is correct for what it compares. The scopes are just built so the comparison can never tell the cases apart. Reuse is the ordinary case: a scope like the one in `timeOutStopsEndlessLoopButNotScriptEndingInTime` runs `test.js` and then several `loop.js` evaluations in a row. So source names that stay per eval under reuse are worth pinning down.

The fix is to create one `EvalScope` at the top of the method and route every eval through it. That includes the opening `args` eval under `test.js`, so the scope has already run a successful script under a different name before the first failure. The order of names is chosen to separate the possible stale behaviours. `a.js`, then `b.js`, then `a.js` again catches a scope that sticks to its first name and one that sticks to the last failing name. After each failure I run a successful `'ok'` eval under `between.js`. A scope that remembered the most recent name of any eval, failing or not, would then report `between.js` for the next failure instead of the expected one.

Worked through with a hypothetical scope that keeps the first name it was given: today the method passes, because each of `a.js` and `b.js` lives in its own scope. With the shared scope the first name seen is `test.js`. The failure under `a.js` would report `test.js`, and the assertion fails with expected `a.js`, actual `test.js`. With a scope that keeps the last name instead, the first failure passes. The second failure, under `b.js`, follows the `between.js` eval, so it would report `between.js` and fail.

Reusing a scope after a failed eval needs to be safe, or the shared scope adds noise. The timeout test already reuses one scope after a `ScriptingTimeoutError` and keeps evaluating in it. So running more evals in a scope after a `RhinoException` is very probably supported. The `'ok'` evals between failures also check this: if a failure broke the scope, the successful eval would throw rather than return `ok`.

The method's second claim is that sources may end in a line comment, and today only a successful source checks it. A failing source with a trailing comment is worth adding: `null.x // trailing` under `d.js`, in the same shared scope. If the scope wraps sources to allow a top-level return, which it probably does, a trailing `//` is exactly where wrapping can go wrong. The wrapper's closing text could end up commented out, or a mangled compile could lose the name. The expected name is simply `d.js`, like the others.

I also keep one check on a fresh scope, `c.js` in a new `scope()`, so the original single-eval case stays covered. No earlier check is dropped or loosened. The `args` assertion keeps its expected 6, and every name the loop used before is still asserted.

The try, fail, catch block now runs five times with different scopes, scripts and names, so I move it into a private helper next to the existing `assertTimesOut` helpers at the bottom of the class. It takes the scope, the script and the expected name. It calls `scope.eval(script, name)`, fails if nothing is thrown, and compares `exc.sourceName()` in the catch. `fail()` throws an `AssertionError`, which is not a `RhinoException`, so a missing error is not swallowed by the catch. This is the same shape the loop uses today.

I considered other ways. I could keep fresh scopes and just add more names, but that still never exercises reuse. I could also assert line numbers to show that positions are per eval too. But the scope may wrap the source, which the top-level return suggests, so the exact line a failure reports is uncertain. Pinning a number I cannot derive from these lines would make the test brittle. Source names are what the method is about, so the sharpening stays on them.

No imports change: `RhinoException`, `assertEquals` and `fail` are already imported. The `eval(String, String)` and `eval(String, Object[], String)` overloads are the ones the file already calls. The method name stays, since it still describes both properties it checks. The comment above the loop is rewritten, because its claim about earlier evals only becomes true with the shared scope, and it now says so.

Finally, edge cases in the order. The repeated `a.js` comes after `b.js`, so a map-like cache keyed by something other than the current eval would also show up. The `between.js` evals only return `ok`, so they cannot raise an error of their own that hides the following check. The fresh-scope case goes last, after everything else has run in the shared scope.

@@ -153,23 +153,25 @@
     @Test
     public void sourcesKeepTheirOwnNameAndMayEndInALineComment()
     {
+        // All evals below share this one scope, so a source name left over from an earlier eval
+        // in it would show up in a later error.
+        EvalScope scope = scope();
         // A top-level return, args bound to the given array, and a trailing line comment are all
         // accepted: 3 * 2 = 6.
-        assertEquals(6, ((Number) scope().eval("return args[0] * 2 // twice", new Object[] { 3 }, "test.js")).intValue());
-        // Two names in a row show that each eval's errors carry their own source name, not the one
-        // from an earlier eval.
-        for (String name : new String[] { "a.js", "b.js" })
-        {
-            try
-            {
-                scope().eval("null.x", name);
-                fail();
-            }
-            catch (RhinoException exc)
-            {
-                assertEquals(name, exc.sourceName());
-            }
-        }
+        assertEquals(6, ((Number) scope.eval("return args[0] * 2 // twice", new Object[] { 3 }, "test.js")).intValue());
+        // Each error carries the name of its own eval: not test.js from the first eval, not the
+        // name of the previous failure, and not between.js from the successful eval in between.
+        // a.js comes back after b.js to rule out a name that sticks once seen.
+        for (String name : new String[] { "a.js", "b.js", "a.js" })
+        {
+            assertErrorSource(scope, "null.x", name);
+            // The scope stays usable after a failure.
+            assertEquals("ok", scope.eval("'ok'", "between.js"));
+        }
+        // A failing source that ends in a line comment still reports its own name.
+        assertErrorSource(scope, "null.x // trailing", "d.js");
+        // A fresh scope with a single eval reports its name as well.
+        assertErrorSource(scope(), "null.x", "c.js");
     }
 
     /** Java called by a running script, putting into a scope of its own. */
@@ -247,6 +249,19 @@
         assertTimesOut(scope, "while (true) {}", millis);
     }
 
+    private void assertErrorSource(EvalScope scope, String script, String name)
+    {
+        try
+        {
+            scope.eval(script, name);
+            fail();
+        }
+        catch (RhinoException exc)
+        {
+            assertEquals(name, exc.sourceName());
+        }
+    }
+
     private void assertTimesOut(EvalScope scope, String script, long millis)
     {
         try
